When the free doctor list fails to load, the screen stays on the network or page error placeholder, and the user can only leave and open it again. Let a tap on either error placeholder request the same team's doctors again, so a brief failure is recoverable in place.

The request goes out once, directly from the setup code, right after the check for a missing team id. When it fails, the callback only dismisses the progress dialog and makes a placeholder visible: the empty view for code 200, the network view for codes 1 to 4, the page view for anything else. Nothing in those branches gives the user a way forward, so a moment without signal leaves a dead screen. The list activity opens this screen with an intent, so today the way to a new request is probably to go back and enter again.

The cause is that the sending of the request is tied to setup. I move it into its own method, `loadDoctors`, which takes the team and provider ids, and have both the setup and a tap call it. Rerunning the whole setup from a tap would also work, but it would read the extras and repeat the team id check for nothing. The ids travel as parameters, so a retry asks for exactly what the first request asked for, including a null `provideId` if that is what was passed.

Only the two error views become tappable. Code 200 counts as an empty result, and a missing team id has nothing to request, so the empty view stays passive in both cases. The tapped view is hidden before the new request starts. That keeps a second tap from starting a parallel request, and it leaves no stale error behind if the doctors arrive. Each attempt creates its own progress dialog, and if it fails again the view matching the new code appears, which may be the other one.

Take a first failure with code 2: at present the network view appears and a tap does nothing, whereas afterwards a tap hides it and sends the request again. With code 500 the page view behaves the same way. A test should fail the first request with each of those codes, tap the view, and check that it is hidden and that a second request carries the same ids. It should also check that after code 200 a tap sends nothing.

@@ -71,6 +71,10 @@
             nullView.setVisibility(View.VISIBLE);
             return;
         }
+        loadDoctors(teamId, provideId);
+    }
+
+    private void loadDoctors(final String teamId, final String provideId) {
         progressDialog = new CommProgressDialog(mContext);
         progressDialog.show();
         ServiceTeamProxy.getInstance(mContext).getServiceTeamDoctorList(teamId, provideId, new ResultListCallback<OutDoctorUser>() {
@@ -105,10 +109,25 @@
                 if (code == 200) {
                     nullView.setVisibility(View.VISIBLE);
                 } else if (code >= 1 && code <= 4) {
-                    errNetworkView.setVisibility(View.VISIBLE);
+                    showErrorView(errNetworkView, teamId, provideId);
                 } else {
-                    errPageView.setVisibility(View.VISIBLE);
+                    showErrorView(errPageView, teamId, provideId);
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows an error view that sends the same request again when tapped.
+     */
+    private void showErrorView(final View errorView, final String teamId, final String provideId) {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request, so a second tap cannot start a parallel one.
+                errorView.setVisibility(View.GONE);
+                loadDoctors(teamId, provideId);
             }
         });
     }
